The imageSearch reply parser is all-or-nothing. One bad piece of data drops every matched page. That can be a markupId that is not a number, a markup value that is not an array, or a booklist entry that is not an object. The response is still flagged successful but carries no page list. A reply with no booklist at all fails the same way.

The parser should keep everything it can read. It should leave out only the malformed page or markup item. A successful reply with no usable booklist should give an empty page list rather than none, so the reader can still show the pages that did match.

Today fillData parses the whole reply inside one try block that catches Exception and only prints the stack trace. mResponseObj is created fresh and the success flag is set from responseCode. The page list is handed over by setCameraPageVODetailses only at the very end, after every booklist entry and every markup item has been read. Any throw anywhere in between therefore skips that final call, and the response keeps success set but has a null page list.

There are several ways to reach such a throw with data the server could plausibly send. The first is a markupId that is not numeric: getLong throws a JSONException. The second is a "video", "audio", "image" or "web links" value that is not an array, which makes getJSONArray throw. The third is an element of one of those arrays that is not an object, which makes getJSONObject(j) throw. The fourth is a "markupDetails" value that is not an object, and the fifth is a booklist element that is not an object. There is also a plain null dereference. booklistArry starts as null and is assigned only when the root has "booklist", yet the loop calls booklistArry.length() unconditionally. A reply of just {"responseCode":"200"} therefore ends in a NullPointerException, which the broad catch swallows.

The consequence is that a single bad field on one page hides every other matched page, including perfectly valid ones. A caller that checks the success flag sees true and then finds no pages. From the user's side that looks the same as "no match", even though matches came back.

I want to move the failure boundary from the whole reply down to the smallest unit that can be malformed. A booklist entry that is not an object, or whose bookid or pageno cannot be read as a number, yields no page, and the loop moves on. A markup item that is not an object, or whose markupId is not numeric, is left out of its own list, and its siblings stay. A markup kind whose value is not an array is treated like a missing key, so that kind's list stays null. markupDetails that is not an object is treated like a missing markupDetails. A missing or non-array booklist gives an empty page list.

The root-level behaviour stays as it is. A body that is not JSON, or that lacks responseCode, still fails inside the outer try before any page list exists. That keeps the existing rule that success comes from responseCode alone.

The tools for this are already in org.json, which the file uses. optJSONArray and optJSONObject return null instead of throwing when a value is absent or of the wrong type. Each has-guarded getLong or getInt call sits inside a small try around just that unit. For booklist I substitute an empty JSONArray when optJSONArray returns null, so the loop runs zero times and the rest of the method is unchanged: the log call, the final setCameraPageVODetailses call and the outer catch. I prefer that to wrapping the loop in an if, because the loop body stays at its current depth.

The four markup blocks are copies of each other that differ only in the element type and the setter. They also all need the same per-item tolerance. Rather than add the same try/continue inside each of four inline loops, I move each loop into its own private method: parseVideoList, parseAudioList, parseImageList and parseWebLinkList. Each takes the JSONArray and returns an ArrayList of its type. fillData then shrinks to an optJSONArray call and a null check per kind.

I considered a single generic helper, but the four detail classes share setter names without any common supertype I can rely on. So I keep four typed methods with identical bodies. They still return ArrayList of the concrete type, which is exactly what the setters receive today, so nothing about the setter calls changes.

Inside each helper the per-item rules stay as they are now. Items are kept in array order. A missing markupId leaves the id null, and a missing url or tooltip leaves the field at its default. The only difference is that a non-object element is skipped through optJSONObject. A JSONException from getLong is caught for that item alone and printed the same way as elsewhere in the file, and that item is dropped.

A markupId that is JSON null also goes this way. has returns true for it and getLong cannot convert it, so the item is dropped rather than the reply. getString on url or tooltip coerces whatever is there, so in practice only the id can fail.

For the page fields I wrap the three has-guarded reads in one try and continue on JSONException. A page whose bookid is "x" is therefore dropped. It does not turn into a page with some fields set and others at defaults, which would look like a real page pointing nowhere.

The markup section moves inside that page-level skip. It is evaluated only for pages whose identifying fields parsed. The single MarkUpDetailsList is attached only when optJSONObject("markupDetails") returns an object, which matches today's behaviour for well-formed data.

Two concrete inputs show the difference. Take a booklist with one entry: bookid 5, pageno 3, and markupDetails holding a video array of {"markupId":"abc","url":"u"} and {"markupId":7,"url":"v"}. Today getLong("abc") throws, so the response has success true and a null page list, and the log line never runs. Afterwards the page list holds one page with book id 5 and page 3. Its one MarkUpDetailsList has a video list containing a single entry with id 7 and url "v", and null audio, image and web-link lists.

For {"responseCode":"200"} with no booklist, today the null dereference gives success true and a null page list. Afterwards the result is success true with an empty page list, and the log call prints "[]".

A caller that reads the page list after a successful response now gets an empty list rather than null when nothing usable came back. Callers probably already cope with an empty list, since a genuine empty booklist produced one before. Any place that tests for null should still be checked, but the change only narrows the null case; it never widens it. The error path, fillError and getExeptionFromRespose are untouched, as are the request URL, body and headers, so the protocol with the server is the same.

Several comments describe the old all-or-nothing behaviour and have to change with the code. They are the fillData Javadoc, with its markupId example, the "getJSONArray throws … ends parsing of the whole reply" note under video, the "Reached only if every entry parsed" note before setCameraPageVODetailses, and the "attached only when markupDetails exists" wording, which now means "is an object".

Tests should pin down six cases. A non-numeric markupId drops only that item. A non-array "audio" leaves the audio list null while video still parses. A non-object booklist element is skipped while the following entry still appears in order. A non-numeric bookid drops that page. A reply without booklist gives an empty, non-null list with success true. Non-JSON input still leaves the page list null.

@@ -146,9 +146,11 @@
 	}
 
 	/**
-	 * Parses a successful reply. Any exception inside the try is caught and printed, and
-	 * mResponseObj keeps what was set before it. For example, a non-numeric markupId leaves the
-	 * success flag set but no page list.
+	 * Parses a successful reply. Malformed parts are dropped one at a time instead of ending the
+	 * parse: a booklist entry that is not an object, or whose bookid or pageno cannot be read, yields
+	 * no page, and a markup item that is not an object or whose markupId is not numeric is left out
+	 * of its list. A missing or non-array booklist gives an empty page list. Only a body that is not
+	 * JSON or has no responseCode leaves mResponseObj without a page list.
 	 */
 	@Override
 	public void fillData(String response)
@@ -164,185 +166,109 @@
 			// isRequestSuccessful.
 			mResponseObj.setSuccess(responseCode.equalsIgnoreCase("200") ? true : false);
 
-			JSONArray booklistArry = null;
-
-			if (jsonRootObject.has("booklist"))
-			{
-				booklistArry = jsonRootObject.getJSONArray("booklist");
-			}
-
-			// Pages are added in booklist order, and each entry yields one page object even when
-			// it has none of the known keys.
+			// optJSONArray gives null when booklist is absent or not an array; both mean no pages.
+			JSONArray booklistArry = jsonRootObject.optJSONArray("booklist");
+			if (booklistArry == null)
+			{
+				booklistArry = new JSONArray();
+			}
+
+			// Pages are added in booklist order, and each object entry yields one page object even
+			// when it has none of the known keys.
 			ArrayList<CameraPageVODetails> cameraPageVODetailses = new ArrayList<CameraPageVODetails>();
 
 			for (int i = 0; i < booklistArry.length(); i++)
 			{
+				// An entry that is not an object (for example null or a bare number) is skipped.
+				JSONObject pageDetails = booklistArry.optJSONObject(i);
+				if (pageDetails == null)
+				{
+					continue;
+				}
+
 				CameraPageVODetails pageVODetails = new CameraPageVODetails();
 
-				JSONObject pageDetails = booklistArry.getJSONObject(i);
-
 				// Each field is set only when its key is present, so missing keys leave the
-				// defaults: null book id and folio id, page number 0.
-				if (pageDetails.has(BOOK_ID))
-				{
-					pageVODetails.setBookId(pageDetails.getLong(BOOK_ID));
-				}
-
-				if (pageDetails.has("foliono"))
-				{
-					pageVODetails.setFolioId(pageDetails.getString("foliono"));
-				}
-
-				if (pageDetails.has(PAGE_ID))
-				{
-					pageVODetails.setPageNo(pageDetails.getInt(PAGE_ID));
+				// defaults: null book id and folio id, page number 0. A bookid or pageno that
+				// cannot be read as a number drops this entry alone; later entries still parse.
+				try
+				{
+					if (pageDetails.has(BOOK_ID))
+					{
+						pageVODetails.setBookId(pageDetails.getLong(BOOK_ID));
+					}
+
+					if (pageDetails.has("foliono"))
+					{
+						pageVODetails.setFolioId(pageDetails.getString("foliono"));
+					}
+
+					if (pageDetails.has(PAGE_ID))
+					{
+						pageVODetails.setPageNo(pageDetails.getInt(PAGE_ID));
+					}
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					continue;
 				}
 
 				ArrayList<MarkUpDetailsList> markUpDetailsLists = new ArrayList<MarkUpDetailsList>();
 
 				// One MarkUpDetailsList per page collects all four markup kinds; it is attached
-				// only when markupDetails exists.
+				// only when markupDetails is an object.
 				MarkUpDetailsList markUpDetailsList = new MarkUpDetailsList();
 
-				if (pageDetails.has("markupDetails"))
-				{
-					JSONObject markupList = pageDetails.getJSONObject("markupDetails");
+				JSONObject markupList = pageDetails.optJSONObject("markupDetails");
+				if (markupList != null)
+				{
 
 					/**
 					 * Video list parse
 					 */
-					if (markupList.has("video"))
-					{
-						// getJSONArray throws if video is not an array, which ends parsing of the
-						// whole reply in the catch below.
-						JSONArray videoArrayList = markupList.getJSONArray("video");
-						ArrayList<MarkUpVideoDetails> listOfMarkOfVideo = new ArrayList<MarkUpVideoDetails>();
-
-						for (int j = 0; j < videoArrayList.length(); j++)
-						{
-							// Each array element becomes one entry, in array order. Missing
-							// markupId leaves the id null, and missing url or tooltip leaves "".
-							MarkUpVideoDetails video = new MarkUpVideoDetails();
-							JSONObject videoDetails = videoArrayList.getJSONObject(j);
-							if (videoDetails.has("markupId"))
-							{
-								video.setMarkUpId(videoDetails.getLong("markupId"));
-							}
-
-							if (videoDetails.has("url"))
-							{
-								video.setUrl(videoDetails.getString("url"));
-							}
-							if (videoDetails.has("tooltip"))
-							{
-								video.setToolTip(videoDetails.getString("tooltip"));
-							}
-							listOfMarkOfVideo.add(video);
-						}
-						// Set only inside this branch, so a page without a video key keeps a null
-						// video list.
-						markUpDetailsList.setVideoDetails(listOfMarkOfVideo);
+					// A video value that is not an array is treated like a missing key, so the
+					// page keeps a null video list; bad items inside the array are dropped singly.
+					JSONArray videoArrayList = markupList.optJSONArray("video");
+					if (videoArrayList != null)
+					{
+						markUpDetailsList.setVideoDetails(parseVideoList(videoArrayList));
 					}
 
 					/**
 					 * Audio list parse
 					 */
-					if (markupList.has("audio"))
-					{
-						// Same per-element rules as video: array order kept, absent keys leave
-						// null id or empty strings.
-						JSONArray audioArrayList = markupList.getJSONArray("audio");
-						ArrayList<MarkUpAudioDetails> listOfMarkOfAudio = new ArrayList<MarkUpAudioDetails>();
-
-						for (int j = 0; j < audioArrayList.length(); j++)
-						{
-							MarkUpAudioDetails audio = new MarkUpAudioDetails();
-							JSONObject audioDetails = audioArrayList.getJSONObject(j);
-							if (audioDetails.has("markupId"))
-							{
-								audio.setMarkUpId(audioDetails.getLong("markupId"));
-							}
-
-							if (audioDetails.has("url"))
-							{
-								audio.setUrl(audioDetails.getString("url"));
-							}
-							if (audioDetails.has("tooltip"))
-							{
-								audio.setToolTip(audioDetails.getString("tooltip"));
-							}
-							listOfMarkOfAudio.add(audio);
-						}
-						markUpDetailsList.setAudioDetailsList(listOfMarkOfAudio);
+					// Same rules as video: a non-array value leaves the audio list null.
+					JSONArray audioArrayList = markupList.optJSONArray("audio");
+					if (audioArrayList != null)
+					{
+						markUpDetailsList.setAudioDetailsList(parseAudioList(audioArrayList));
 					}
 
 					/**
 					 * image list parse
 					 */
 
-					if (markupList.has("image"))
-					{
-						// Same per-element rules as video: array order kept, absent keys leave
-						// null id or empty strings.
-						JSONArray imageArrayList = markupList.getJSONArray("image");
-						ArrayList<MarkUpImageDetails> listOfMarkOfImage = new ArrayList<MarkUpImageDetails>();
-
-						for (int j = 0; j < imageArrayList.length(); j++)
-						{
-							MarkUpImageDetails image = new MarkUpImageDetails();
-							JSONObject imageDetails = imageArrayList.getJSONObject(j);
-							if (imageDetails.has("markupId"))
-							{
-								image.setMarkUpId(imageDetails.getLong("markupId"));
-							}
-
-							if (imageDetails.has("url"))
-							{
-								image.setUrl(imageDetails.getString("url"));
-							}
-							if (imageDetails.has("tooltip"))
-							{
-								image.setToolTip(imageDetails.getString("tooltip"));
-							}
-							listOfMarkOfImage.add(image);
-						}
-						markUpDetailsList.setImageDetailsList(listOfMarkOfImage);
+					// Same rules as video: a non-array value leaves the image list null.
+					JSONArray imageArrayList = markupList.optJSONArray("image");
+					if (imageArrayList != null)
+					{
+						markUpDetailsList.setImageDetailsList(parseImageList(imageArrayList));
 					}
 
 					/**
 					 * Web links list parse
 					 */
 
-					if (markupList.has("web links"))
-					{
-						// The key contains a space ("web links"), unlike the other three markup
-						// keys.
-						JSONArray webLinksArrayList = markupList.getJSONArray("web links");
-						ArrayList<MarkUpWebLinkDetails> listOfMarkOfWebLinks = new ArrayList<MarkUpWebLinkDetails>();
-
-						for (int j = 0; j < webLinksArrayList.length(); j++)
-						{
-							MarkUpWebLinkDetails webLinks = new MarkUpWebLinkDetails();
-							JSONObject webLinksDetails = webLinksArrayList.getJSONObject(j);
-							if (webLinksDetails.has("markupId"))
-							{
-								webLinks.setMarkUpId(webLinksDetails.getLong("markupId"));
-							}
-
-							if (webLinksDetails.has("url"))
-							{
-								webLinks.setUrl(webLinksDetails.getString("url"));
-							}
-							if (webLinksDetails.has("tooltip"))
-							{
-								webLinks.setToolTip(webLinksDetails.getString("tooltip"));
-							}
-							listOfMarkOfWebLinks.add(webLinks);
-						}
-						markUpDetailsList.setWebLinkDetailsList(listOfMarkOfWebLinks);
-					}
-
-					// Runs only when markupDetails exists. Example: markupDetails with two video
+					// The key contains a space ("web links"), unlike the other three markup keys.
+					// Same rules as video: a non-array value leaves the web-link list null.
+					JSONArray webLinksArrayList = markupList.optJSONArray("web links");
+					if (webLinksArrayList != null)
+					{
+						markUpDetailsList.setWebLinkDetailsList(parseWebLinkList(webLinksArrayList));
+					}
+
+					// Runs only when markupDetails is an object. Example: markupDetails with two video
 					// items and no other keys gives one MarkUpDetailsList whose video list has two
 					// entries and whose audio, image and web-link lists are null.
 					markUpDetailsLists.add(markUpDetailsList);
@@ -354,13 +280,167 @@
 			// Logs the page list under the tag "Ar player" before it is stored.
 			Log.i("Ar player", cameraPageVODetailses.toString());
 
-			// Reached only if every entry parsed; otherwise the response has no page list.
+			// Reached whenever the root parsed, even if some entries or markup items were dropped.
 			mResponseObj.setCameraPageVODetailses(cameraPageVODetailses);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns a video array into entries in array order. An element that is not an object, or whose
+	 * markupId is not numeric, is left out; the rest are kept. Missing markupId leaves the id null,
+	 * and missing url or tooltip leaves "".
+	 */
+	private ArrayList<MarkUpVideoDetails> parseVideoList(JSONArray videoArrayList)
+	{
+		ArrayList<MarkUpVideoDetails> listOfMarkOfVideo = new ArrayList<MarkUpVideoDetails>();
+		for (int j = 0; j < videoArrayList.length(); j++)
+		{
+			JSONObject videoDetails = videoArrayList.optJSONObject(j);
+			if (videoDetails == null)
+			{
+				continue;
+			}
+			try
+			{
+				MarkUpVideoDetails video = new MarkUpVideoDetails();
+				if (videoDetails.has("markupId"))
+				{
+					video.setMarkUpId(videoDetails.getLong("markupId"));
+				}
+				if (videoDetails.has("url"))
+				{
+					video.setUrl(videoDetails.getString("url"));
+				}
+				if (videoDetails.has("tooltip"))
+				{
+					video.setToolTip(videoDetails.getString("tooltip"));
+				}
+				listOfMarkOfVideo.add(video);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return listOfMarkOfVideo;
+	}
+
+	/**
+	 * Same per-element rules as parseVideoList.
+	 */
+	private ArrayList<MarkUpAudioDetails> parseAudioList(JSONArray audioArrayList)
+	{
+		ArrayList<MarkUpAudioDetails> listOfMarkOfAudio = new ArrayList<MarkUpAudioDetails>();
+		for (int j = 0; j < audioArrayList.length(); j++)
+		{
+			JSONObject audioDetails = audioArrayList.optJSONObject(j);
+			if (audioDetails == null)
+			{
+				continue;
+			}
+			try
+			{
+				MarkUpAudioDetails audio = new MarkUpAudioDetails();
+				if (audioDetails.has("markupId"))
+				{
+					audio.setMarkUpId(audioDetails.getLong("markupId"));
+				}
+				if (audioDetails.has("url"))
+				{
+					audio.setUrl(audioDetails.getString("url"));
+				}
+				if (audioDetails.has("tooltip"))
+				{
+					audio.setToolTip(audioDetails.getString("tooltip"));
+				}
+				listOfMarkOfAudio.add(audio);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return listOfMarkOfAudio;
+	}
+
+	/**
+	 * Same per-element rules as parseVideoList.
+	 */
+	private ArrayList<MarkUpImageDetails> parseImageList(JSONArray imageArrayList)
+	{
+		ArrayList<MarkUpImageDetails> listOfMarkOfImage = new ArrayList<MarkUpImageDetails>();
+		for (int j = 0; j < imageArrayList.length(); j++)
+		{
+			JSONObject imageDetails = imageArrayList.optJSONObject(j);
+			if (imageDetails == null)
+			{
+				continue;
+			}
+			try
+			{
+				MarkUpImageDetails image = new MarkUpImageDetails();
+				if (imageDetails.has("markupId"))
+				{
+					image.setMarkUpId(imageDetails.getLong("markupId"));
+				}
+				if (imageDetails.has("url"))
+				{
+					image.setUrl(imageDetails.getString("url"));
+				}
+				if (imageDetails.has("tooltip"))
+				{
+					image.setToolTip(imageDetails.getString("tooltip"));
+				}
+				listOfMarkOfImage.add(image);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return listOfMarkOfImage;
+	}
+
+	/**
+	 * Same per-element rules as parseVideoList.
+	 */
+	private ArrayList<MarkUpWebLinkDetails> parseWebLinkList(JSONArray webLinksArrayList)
+	{
+		ArrayList<MarkUpWebLinkDetails> listOfMarkOfWebLinks = new ArrayList<MarkUpWebLinkDetails>();
+		for (int j = 0; j < webLinksArrayList.length(); j++)
+		{
+			JSONObject webLinksDetails = webLinksArrayList.optJSONObject(j);
+			if (webLinksDetails == null)
+			{
+				continue;
+			}
+			try
+			{
+				MarkUpWebLinkDetails webLinks = new MarkUpWebLinkDetails();
+				if (webLinksDetails.has("markupId"))
+				{
+					webLinks.setMarkUpId(webLinksDetails.getLong("markupId"));
+				}
+				if (webLinksDetails.has("url"))
+				{
+					webLinks.setUrl(webLinksDetails.getString("url"));
+				}
+				if (webLinksDetails.has("tooltip"))
+				{
+					webLinks.setToolTip(webLinksDetails.getString("tooltip"));
+				}
+				listOfMarkOfWebLinks.add(webLinks);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return listOfMarkOfWebLinks;
 	}
 
 	@Override
